The screen switching in the speed tester activity repeats itself. The results, network info and about screens each spell out the same transaction setup and the same pop back to the test entry. The test entry's back stack name is rebuilt from the class name in five places. The test title string is looked up in three places, even though a setter for it already exists. When one copy changes and the others don't, the back stack rules drift apart. Please consolidate this so each rule lives in one place. Navigation, back behaviour and titles must stay exactly as they are.

Today `onItemSelected` opens with a `FragmentManager` and a `FragmentTransaction` local, then switches on the position. Cases 1, 2 and 3 are nearly identical blocks. Each begins a transaction, sets the fade transition, pops back to the entry named `SpeedTestFragment.class.getSimpleName()` with flags 0, adds a new fragment to `R.id.container`, pushes it under its own class name, commits and clears `testScreenShown`. The only things that differ are the fragment factory and the back stack name. Case 0 repeats the transaction setup once more for the first-time add, and its else branch repeats the pop. The explanation of why the pop and commit are queued in that order sits only on case 1 and says the others "follow the same pattern". That is exactly the sort of claim that goes stale when one case is edited and the others are not.

The duplication has two more strands. The string `SpeedTestFragment.class.getSimpleName()` appears five times as the test entry's back stack name, and every pop depends on all five agreeing. The title lookup `getString(R.string.title_1_test_speed)` is written out in `showTestTitle`, in case 0's else branch and in `onBackPressed`, although `showTestTitle` exists precisely to store that title.

I want one place for each rule. There should be one name for the test entry, one way to add a screen with the fade and a back stack entry, one way to pop back to the test entry, and one way to show a non-test screen. The name becomes a `private static final String TEST_SCREEN_ENTRY` set to `SpeedTestFragment.class.getSimpleName()`. Its value is unchanged, so the first-time add still pushes under the class name, and the comment above case 0 stays true. Adding goes into `addScreen(Fragment, String)`, which begins a transaction, sets `TRANSIT_FRAGMENT_FADE`, adds to `R.id.container`, calls `addToBackStack` with the given name and commits. Popping goes into `popToTestScreen()`, which calls `getFragmentManager().popBackStack(TEST_SCREEN_ENTRY, 0)`. Showing another screen goes into `showOtherScreen(Fragment, String)`, which pops, adds and sets `testScreenShown` to false.

I keep the back stack name as an explicit argument instead of deriving it from `fragment.getClass().getSimpleName()`. Deriving it would save a parameter. It would also tie the stored name to whatever concrete class each `newInstance` returns, and I don't want to rely on that. Passing `ResultsFragment.class.getSimpleName()` and its siblings keeps the names exactly as they are.

I also considered a single helper that takes the position and a lookup table of fragments. That reads worse in Java without lambdas: the fragments must be created lazily, and case 0 has its own first-time logic with `currentFragment`. A plain switch that calls a helper per case keeps the mapping from position to screen obvious.

Order matters, so I check it closely. In the present cases, `beginTransaction()` runs before `popBackStack`, then `add`, `addToBackStack` and `commit` follow. Beginning a transaction only creates a record and enqueues nothing. The pop enqueues first and the commit second. In the new helper the pop is enqueued, then the transaction is begun, filled and committed. The queue order of pop then commit is the same. The back stack therefore still holds at most the test entry and one other entry, and the moved comment on `showOtherScreen` says so. The fragment's `newInstance()` now runs as an argument before the pop is enqueued, where before it ran after. Construction only builds an object, and the pop is asynchronous either way, so nothing observable moves.

Case 0 keeps its structure. The first-time branch still creates `currentFragment` through `SpeedTestFragment.newInstance()`, hands it to `addScreen` under `TEST_SCREEN_ENTRY` and sets `testScreenShown`. The else branch calls `popToTestScreen()`, then `showTestTitle()`, then sets `testScreenShown`. `showTestTitle` assigns `currentTitle = getString(R.string.title_1_test_speed)` and nothing else, so the title state after this branch is identical. I shorten the branch comment. Its remark about popping by name with flags 0 keeping the entry moves to `popToTestScreen`. The reason the title is set there, that `onAttach` does not run again, stays on the branch.

In `onBackPressed` the non-test branch still calls `super.onBackPressed()` and sets `testScreenShown` to true. The literal title assignment becomes `showTestTitle()`, followed by the unchanged `updateActionBarTitle()` and `navigationDrawer.resetSelection()`. The test branch still calls `finish()`. Back behaviour, title text and drawer reset do not change.

After this, `onItemSelected` no longer declares a `FragmentManager` local. The type name is then used nowhere in the file, because `onCreate` calls `getFragmentManager().findFragmentById` without naming it. I drop the now-unused `android.app.FragmentManager` import. `FragmentTransaction` is still needed in `addScreen` for the local and the transition constant, so its import stays. `Fragment` is already imported for `currentFragment` and serves the helper parameters.

Here is a concrete trace. Selecting position 2 today begins a transaction, queues a pop to "SpeedTestFragment", adds a `NetworkInfoFragment`, pushes "NetworkInfoFragment", commits and sets `testScreenShown` false. After the refactor, `showOtherScreen` queues a pop to `TEST_SCREEN_ENTRY`, which is "SpeedTestFragment". `addScreen` then adds the `NetworkInfoFragment` with the fade, pushes "NetworkInfoFragment", commits, and the flag goes false. Selecting 0 next pops by "SpeedTestFragment" in both versions and leaves `currentTitle` equal to the test title string. That is the sequence one of the existing tests drives through `onItemSelected(2)` and then `onItemSelected(0)`.

One edge case is selecting 1, 2 or 3 before the test entry exists. Popping by a name that is not on the stack does nothing in both versions. The new screen is then pushed alone, exactly as before. Another is selecting position 1 twice in a row. Both versions pop the earlier results entry back to the test entry and push a fresh one, so the stack does not grow.

The public surface stays put. `showTestTitle`, `showNetworkInfoTitle`, `getLocationListener`, `onItemSelected` and `onBackPressed` keep their signatures. The new helpers and the constant are private. Fragments that call the title setters and the task that reads the location listener see no difference.

A test should pin down the back stack shape that all this depends on. Select 1, then 2, then 3, and assert that the stack holds exactly two entries named "SpeedTestFragment" and "AboutFragment". Then press back and assert that the stack holds only "SpeedTestFragment", that the action bar title equals `R.string.title_1_test_speed`, and that a second back finishes the activity.

@@ -10,7 +10,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.location.LocationManager;
@@ -27,6 +26,11 @@
 public class SpeedTesterActivity extends Activity implements ItemSelectionListener {
 
     /**
+     * Back stack name of the test screen entry, which stays the lowest entry on the stack.
+     */
+    private static final String TEST_SCREEN_ENTRY = SpeedTestFragment.class.getSimpleName();
+
+    /**
      * Registered for both providers in startLocationUpdates and removed in onDestroy;
      * SpeedTestFragment gets it through getLocationListener.
      */
@@ -71,8 +75,6 @@
 
     @Override
     public void onItemSelected(int position) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction;
         switch (position) {
             case 0:
                 // The first time, the test fragment is added under a back stack name equal to its
@@ -81,52 +83,51 @@
                     // select correct fragment
                     currentFragment = SpeedTestFragment.newInstance();
                     // switch screens
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.add(R.id.container, currentFragment);
-                    transaction.addToBackStack(SpeedTestFragment.class.getSimpleName());
-                    transaction.commit();
+                    addScreen(currentFragment, TEST_SCREEN_ENTRY);
                     testScreenShown = true;
                 } else {
-                    // Popping by name with flags 0 removes every entry above the test entry but
-                    // keeps the entry itself. The title is set here because onAttach does not run
-                    // again.
-                    fragmentManager.popBackStack(SpeedTestFragment.class.getSimpleName(), 0);
-                    currentTitle = getString(R.string.title_1_test_speed);
+                    // The title is set here because onAttach does not run again.
+                    popToTestScreen();
+                    showTestTitle();
                     testScreenShown = true;
                 }
                 break;
             case 1:
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // The pop and the new commit are both queued, the pop first. As a result the back
-                // stack holds at most the test screen and one other screen; positions 2 and 3
-                // follow the same pattern.
-                fragmentManager.popBackStack(SpeedTestFragment.class.getSimpleName(), 0);
-                transaction.add(R.id.container, ResultsFragment.newInstance());
-                transaction.addToBackStack(ResultsFragment.class.getSimpleName());
-                transaction.commit();
-                testScreenShown = false;
+                showOtherScreen(ResultsFragment.newInstance(), ResultsFragment.class.getSimpleName());
                 break;
             case 2:
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentManager.popBackStack(SpeedTestFragment.class.getSimpleName(), 0);
-                transaction.add(R.id.container, NetworkInfoFragment.newInstance());
-                transaction.addToBackStack(NetworkInfoFragment.class.getSimpleName());
-                transaction.commit();
-                testScreenShown = false;
+                showOtherScreen(NetworkInfoFragment.newInstance(), NetworkInfoFragment.class.getSimpleName());
                 break;
             case 3:
-                transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentManager.popBackStack(SpeedTestFragment.class.getSimpleName(), 0);
-                transaction.add(R.id.container, AboutFragment.newInstance());
-                transaction.addToBackStack(AboutFragment.class.getSimpleName());
-                transaction.commit();
-                testScreenShown = false;
-                break;
-        }
+                showOtherScreen(AboutFragment.newInstance(), AboutFragment.class.getSimpleName());
+                break;
+        }
+    }
+
+    /**
+     * Shows a screen other than the test screen. The pop and the new commit are both queued, the
+     * pop first. As a result the back stack holds at most the test screen and one other screen.
+     */
+    private void showOtherScreen(Fragment fragment, String backStackName) {
+        popToTestScreen();
+        addScreen(fragment, backStackName);
+        testScreenShown = false;
+    }
+
+    /**
+     * Popping by name with flags 0 removes every entry above the test entry but keeps the entry
+     * itself.
+     */
+    private void popToTestScreen() {
+        getFragmentManager().popBackStack(TEST_SCREEN_ENTRY, 0);
+    }
+
+    private void addScreen(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.add(R.id.container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     /**
@@ -165,7 +166,7 @@
         if (!testScreenShown) {
             super.onBackPressed();
             testScreenShown = true;
-            currentTitle = getString(R.string.title_1_test_speed);
+            showTestTitle();
             updateActionBarTitle();
             navigationDrawer.resetSelection();
         } else {
